The workbench popup menu page can write a broken action into plugin.xml. The class attribute is built from the action type page's value, and only the three known types (script only, wizard, preferences) append anything after the ":". Any other value, such as a missing or unexpected list selection, leaves the string ending at ":" with no script file and no language, so the menu item cannot run anything.

The next-page sync has the mirror problem: it suggests an "html" script for that same value. An unrecognised action type should behave as a plain script action everywhere. Reading an existing entry back should also show a script-only action as script-only.

In modifyPluginExtension the class attribute starts with the plugin id, a slash, the ScriptAdapterWorkbenchAction class name and a colon. A switch on _wizardActionType.getUserInterfaceType() then appends the arguments. Three cases exist: undefined appends "file=", the script URL and " language=javascript"; wizard and preferences append "ui=", the URL, a uitype and the language. The comment above the switch already admits the gap: any other value appends nothing, and the string ends at ":". That is not a harmless default. The action would be registered with initialization data that names no script, and the menu item would silently do nothing.

syncScriptWizardPages uses the same raw value differently. It tests only `iActionType != undefined`, so an out-of-range value is treated as "presents a user interface" and the file name page is told to use "html". The two places disagree about the same input. One treats it as a UI action, the other writes nothing at all. Neither is what a script-only action needs.

I want one rule for the whole class. Wizard and preferences keep their meaning, and every other value counts as undefined, meaning a plain script action. The cleanest way is a small private helper beside getAdapterID and getExtensionPointID. It reads the page value once and returns it unchanged only when it equals ScriptDevelopmentWizardPageActionType.wizard or .preferences; otherwise it returns .undefined. Both modifyPluginExtension and syncScriptWizardPages then call the helper instead of asking the page directly. They can no longer drift apart, and neither needs to know which values are possible.

I could just add a `default:` arm to the switch and leave syncScriptWizardPages alone, but the html suggestion would still be wrong for the same input. I could also fix only the sync test by comparing against wizard and preferences. That spreads the same knowledge over two places, which is how the mismatch arose in the first place. Normalising in one spot and using it twice avoids that.

In the switch I still label the undefined arm with `default:`. After normalisation it is unreachable, but it makes the switch visibly total, so nobody reading it has to trace back to the helper to see that the string never ends at the colon. The constants are compile-time ints already used as case labels, so putting `case undefined:` and `default:` on one arm compiles as before. The comment above the switch claims that other values append nothing. That becomes false, so it has to say instead that such values are mapped to undefined and always get the file and language.

Take an example. The page returns 2, the script is /s/run.js, and it uses the default icon. Today the class becomes the plugin id, "/org.eclipse.scripting.ScriptAdapterWorkbenchAction" and ":", with nothing after it, and moving to the next page sets the script extension to html. With the change, the helper returns undefined. The class ends in ":file=file:/s/run.js language=javascript", and the sync keeps the current extension. For the ordinary values nothing moves. With wizard (0), the class still ends in "ui=file:/s/run.js uitype=wizard language=javascript". The undefined value still produces exactly the file= form it produced before.

The read-back in addScriptWizardPages has the matching weakness in reverse. It sets the page's default type only when the class contains "uitype=wizard" or "uitype=preferences". For an entry written in the file= form it leaves whatever the action type page starts with. That starting value is decided elsewhere and is probably undefined, but nothing here guarantees it. I add an else branch that sets ScriptDevelopmentWizardPageActionType.undefined explicitly. An existing script-only action then reopens as script-only. An entry damaged by the old behaviour, with a class ending at ":", also reopens as script-only and is written back with a proper file= argument on the next save.

Several things stay as they are. The ui= and file= formats, the uitype tokens and the " language=javascript" suffix are a stored format the runtime action parses, so I leave their text alone. The icon handling, the nameFilter logic, the seven-slot action property array and the replacement of the extension's sub-elements are unrelated. The helper reads _wizardActionType, which addScriptWizardPages sets, so it has the same ordering requirement the existing comment already states for modifyPluginExtension and syncScriptWizardPages.

A test should pin down a few cases. First, an action type page reporting a value other than the three constants must yield a class attribute ending in "file=<url> language=javascript", not in ":". Second, syncScriptWizardPages must not switch the extension to html for such a value. Third, wizard and preferences must still produce their ui= forms. Fourth, reading back an entry without a uitype must set the page default to undefined. The existing construction of the page through its public constructor is untouched, so callers that only build the page keep working.

@@ -130,6 +130,12 @@
 							_wizardActionType.setDefaultUserInterfaceType(ScriptDevelopmentWizardPageActionType.wizard);
 						else if (strProperty.indexOf("uitype=preferences") >= 0)
 							_wizardActionType.setDefaultUserInterfaceType(ScriptDevelopmentWizardPageActionType.preferences);
+						else
+						{
+							// No uitype means a plain script action; say so explicitly so the page
+							// does not keep whatever type it started with.
+							_wizardActionType.setDefaultUserInterfaceType(ScriptDevelopmentWizardPageActionType.undefined);
+						}
 					}
 
 					//--------------------------------------------------------------------------------
@@ -162,6 +168,22 @@
 	public String getExtensionPointID()
 	{
 		return _strExtensionPointID;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	//	getScriptUserInterfaceType
+	//	Returns the user interface type chosen on the action type page. Only wizard and preferences
+	//	are passed through; any other value is treated as undefined, so the script is run as a plain
+	//	script action without a user interface.
+	//----------------------------------------------------------------------------------------------------
+	private int getScriptUserInterfaceType()
+	{
+		int iUIType = _wizardActionType.getUserInterfaceType();
+		if ((iUIType == ScriptDevelopmentWizardPageActionType.wizard) ||
+			(iUIType == ScriptDevelopmentWizardPageActionType.preferences))
+			return iUIType;
+
+		return ScriptDevelopmentWizardPageActionType.undefined;
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -304,12 +326,14 @@
 		strbClass.append(ScriptAdapterWorkbenchAction.class.getName());
 		strbClass.append(":");
 
-		int iUIType = _wizardActionType.getUserInterfaceType();
-		// The value is the index of the list selection, so 0 means wizard and 1 means preferences.
-		// Any other value appends nothing, and the string ends at ":".
+		int iUIType = getScriptUserInterfaceType();
+		// The page value is the index of the list selection, so 0 means wizard and 1 means
+		// preferences. Any other value has already been mapped to undefined, so the string always
+		// carries the script file and language and never ends at ":".
 		switch (iUIType)
 		{
 			case ScriptDevelopmentWizardPageActionType.undefined:
+			default:
 				strbClass.append("file=");
 				strbClass.append(strScriptFilename);
 				strbClass.append(" language=");
@@ -358,7 +382,7 @@
 		//--------------------------------------------------------------------------------
 		//	if a user interface will be presented then
 		//--------------------------------------------------------------------------------
-		int iActionType = _wizardActionType.getUserInterfaceType();
+		int iActionType = getScriptUserInterfaceType();
 		// Only actions that present a user interface get the "html" extension suggested; script-only
 		// actions keep the current extension.
 		if (iActionType != ScriptDevelopmentWizardPageActionType.undefined)
